The form-matching callback only ever accumulates. Every call merges its values into the holder's map, and nothing is ever taken out. A key sent once keeps being compared against the reference map on every later call, even after the form stops sending it. A stale mismatch can therefore keep the reported flag at "false" indefinitely.

Callers that build this callback for a form should be able to choose instead that each call is judged only on the values it passes. Existing callers must keep today's merging behaviour unchanged.

Case 0 of l takes the holder's map, holder.k, and writes into it. First, a non-null value goes under the fixed key IdentifierSpec.z0_2. Then every pair of the list is copied into a temporary LinkedHashMap, which is merged in with putAll. After that it walks every entry of the holder's map and compares it against the reference map held in functionC. A missing or null reference map yields an expected value of "". The result lands in holder.m and, if a target exists, is sent to target.b.r as "true" or "false".

The existing comment above putAll states the consequence plainly: putAll overwrites keys that are already present and keeps the others. Entries left from earlier calls therefore still take part in the comparison. Nothing in case 0 ever removes a key. Once a key has been merged, it stays in holder.k for the life of the holder and is checked on every later call.

Here is a concrete case. Take a reference map of {k1: "a"}. The first call passes a null value and the list [(k2, "b")]. The holder's map becomes {k2: "b"}. The expected value for k2 is "", which is not "b", so matches is false and the target receives "false". The second call passes [(k1, "a")], and the map becomes {k2: "b", k1: "a"}. Iteration follows insertion order, so k2 is checked first, fails again, and the target receives "false" once more. That happens even though everything the second call sent matches. A form whose set of fields changes, or which reports only the fields currently shown, can never recover from that first stray key.

I do not want to change that default. The 3-argument constructor is the only way case 0 is built today, and some callers probably rely on accumulation. For example, a form may report one field per call and expect the check to cover all fields seen so far. So this has to be an opt-in mode, with merging as the default.

The cleanest carrier for the choice is a new final boolean field, replaceValues, read only by case 0. I thought about encoding the mode in the type selector instead, with a second case number that shares case 0's body. That would be awkward. Every value from 1 upward is already taken by a rendering case, or falls into the default branch, which the ScreenComposables caller reaches with 28. Any new number would either collide with that or need special handling in front of the switch. A separate field keeps the switch exactly as it is.

I also considered putting the flag into one of the three Object fields, but each of those already has a fixed meaning in case 0: holder, target and reference map. The general constructor also passes arbitrary objects through them. A dedicated boolean is explicit and costs nothing for the rendering cases.

Because the field is final, every constructor has to assign it. The general constructor, which the ScreenComposables calls use with selectors 27 and 28, sets it to false. Its signature stays untouched, so those two calls compile and behave exactly as before.

For case 0 I add a 4-argument constructor taking holder, target, map and replaceValues. It does what the current 3-argument constructor does and also stores the flag. The 3-argument constructor then delegates to it with false. Its observable behaviour is unchanged: the same type of 0, the same three fields, and merging mode.

In the body of case 0, the only behavioural addition is to clear valueMap when replaceValues is set. Where the clear goes matters. It has to come before the fixed-key value is stored under IdentifierSpec.z0_2. Otherwise the value passed in this same call would be wiped and never compared. Placed first, replacing mode produces exactly the fixed-key value, if any, followed by the list entries. The existing rule that a list entry with the same key overwrites the fixed-key value still holds.

Under the new mode, the earlier example becomes the following. The first call still yields {k2: "b"} and "false". The second call clears the map and stores only k1, so the map is {k1: "a"}, matches stays true, holder.m becomes true, and the target receives "true". With replaceValues false, both calls give exactly what they give today.

Edge cases come next. In replacing mode, a call with a null value and an empty list leaves valueMap empty. The existing empty-map shortcut then leaves matches true. That is consistent with "nothing sent, nothing wrong", but it should be stated in the comment next to that shortcut, so nobody is surprised. The clear also removes anything the holder's map held before the very first call, such as initial values supplied when the holder was created. That is the intended meaning of "only this call counts", but a caller choosing the mode should know it. If several callbacks probably share one holder, replacing mode in one of them wipes what the others merged. That is another reason the mode must stay opt-in.

The return value is untouched. The unit value still comes back when a target exists, and null when it does not. holder.m is still written whether or not there is a target, and the one-entry lookup feeding target.b.r is unchanged.

Comments need mending where the new mode makes them incomplete. The header comment says case 0 merges values; it now has to mention the replacing mode. The putAll comment claims that entries from earlier calls always take part; that is now true only in merging mode, and in replacing mode the only other entry can be the fixed-key value. The empty-map comment gains the replacing-mode remark. The new field and the new constructor get their own javadoc, and the 3-argument constructor's javadoc names its mode explicitly.

A test should pin down three behaviours. First, two successive calls through the 3-argument constructor still accumulate keys, and the stale mismatch still forces "false", exactly as in the example. Second, the same two calls through the 4-argument constructor with true report "false" and then "true", and holder.k holds only k1 afterwards. Third, in replacing mode a non-null value survives the clear and is compared under IdentifierSpec.z0_2, while a list pair with that same key still overrides it. Checking replaceValues on instances from the general constructor guards the rendering cases against accidental changes.

@@ -1,7 +1,9 @@
 /*
  * Implements one two-argument callback whose behaviour is chosen by the int type. Case 0 merges
- * form values into a holder's map, checks whether they all match a reference map, and reports the
- * result. Every other case unpacks the three stored objects and passes them, with the composer
+ * form values into a holder's map, or, when built in replacing mode, first empties that map so
+ * that only the current call's values count. It then checks whether they all match a reference
+ * map and reports the result. Every other case unpacks the three stored objects and passes
+ * them, with the composer
  * given as the first argument, to one rendering function. The three Object fields are set once by
  * a constructor and are cast to the types a case expects only when l runs, so a field of the wrong
  * type for its type value fails with a ClassCastException at call time, not at construction.
@@ -56,6 +58,13 @@
      * Fixed at construction and read once at the start of every l call.
      */
     public final int type;
+    /**
+     * Only read by case 0. When true, the holder's map is emptied at the start of every l call, so
+     * the match check covers just the value and list passed to that call instead of everything
+     * merged by earlier calls. Always false for instances built by the general constructor and by
+     * the three-argument case 0 constructor.
+     */
+    public final boolean replaceValues;
 
     /**
      * General constructor for the cases that carry three arbitrary values; the switch selector is
@@ -66,17 +75,31 @@
         this.functionA = functionA;
         this.functionB = functionB;
         this.functionC = functionC;
+        // The replacing mode belongs to case 0 only and is never switched on here.
+        this.replaceValues = false;
     }
 
     /**
-     * Builds the case 0 instance: holder receives the merged values and the match flag, target
-     * receives the flag as text, and map supplies the expected values.
+     * Builds the case 0 instance in merging mode: holder receives the merged values and the match
+     * flag, target receives the flag as text, and map supplies the expected values. Values merged
+     * by earlier calls stay in the holder's map and keep taking part in the comparison.
      */
     public FieldLambda(h_2 holder, f1_2 target, Map map) {
+        this(holder, target, map, false);
+    }
+
+    /**
+     * Builds the case 0 instance with an explicit mode. With replaceValues false this behaves
+     * exactly like the three-argument constructor. With replaceValues true the holder's map is
+     * emptied before each call's values are stored, so keys that a later call no longer sends are
+     * dropped instead of being compared again.
+     */
+    public FieldLambda(h_2 holder, f1_2 target, Map map, boolean replaceValues) {
         this.type = 0;
         this.functionA = holder;
         this.functionB = target;
         this.functionC = map;
+        this.replaceValues = replaceValues;
     }
 
     @Override
@@ -94,6 +117,12 @@
                 String value = (String) obj;
                 List values = (List) obj2;
                 Kd.k_2.f("values", values);
+                // In replacing mode the holder's map starts empty on every call, so only the
+                // value and list given here are stored and compared below. The clear happens
+                // before the fixed-key value is stored, so that value survives it.
+                if (this.replaceValues) {
+                    valueMap.clear();
+                }
                 // A non-null value is stored under the fixed key IdentifierSpec.z0_2 before the
                 // list entries are merged, so a list entry with that same key overwrites it.
                 if (value != null) {
@@ -114,11 +143,15 @@
                     vd.k_2 pair = (vd.k_2) element;
                     linkedHashMap.put(pair.X, ((Gc.a_2) pair.Y).a);
                 }
-                // putAll overwrites keys already in the holder's map and keeps the others, so
-                // entries left from earlier calls still take part in the comparison below.
+                // putAll overwrites keys already in the holder's map and keeps the others. In
+                // merging mode that means entries left from earlier calls still take part in the
+                // comparison below; in replacing mode the only other entry can be the fixed-key
+                // value stored just above.
                 valueMap.putAll(linkedHashMap);
                 // true while every value equals the one in map (missing entries count as "")
                 boolean matches = true;
+                // In replacing mode a call with a null value and an empty list leaves the map
+                // empty, so it also reports true.
                 // An empty map skips the loop and leaves matches true. Example: valueMap {k: "x"}
                 // with a null map gives an expected value of "" for k, so matches becomes false;
                 // with map {k: "x"} it stays true.
